The feed's new-item popup is suppressed while the navigation drawer is open, but only because the open and close callbacks toggle it at the moment the drawer moves. The activity keeps no record of whether the drawer is open. When it is recreated with the drawer still open, for example after a rotation, the fresh feed fragment is not suppressed, so the popup can appear behind the drawer. The activity should remember the drawer state, keep it across recreation, and re-apply suppression to the feed whenever its fragments resume while the drawer is open.

Right now the drawer handling is purely event-driven. `onDrawerOpen` looks up the current fragment and, if it is a `NewsfeedFragment`, calls `suppressNewItemPopup(true)`. `onDrawerClose` does the same with `false`, and `onDrawerChange` dismisses any popup already showing. The activity has no field for the drawer's state. Whether the feed is suppressed depends only on the fragment having been present at the moment `onDrawerOpen` fired.

That fails when the fragment is newer than the event. On a configuration change the activity and its fragments are rebuilt. The drawer layout probably restores itself as open on its own, but `onDrawerOpen` is probably not fired again for a drawer that comes back already open. The new `NewsfeedFragment` then starts unsuppressed, and a new item arriving while the user is still in the drawer can pop up behind it. Take an example: the drawer is open, the feed is suppressed, the device rotates. Today the rebuilt feed has suppression false and nothing sets it to true until the user closes and reopens the drawer.

The fix is to treat "drawer is open" as state the activity owns. I add a boolean, `mDrawerOpen`. `onDrawerOpen` sets it to true and `onDrawerClose` sets it to false. Both assignments happen before the fragment type check, so the state stays correct even while another fragment is current. The value goes into the saved-instance bundle under a private key, and is read back in `onCreate` when a bundle is present. The key is internal to this activity's own instance state, so no server or stored format depends on it.

Re-applying the state needs a hook that runs after fragments are restored and attached. `onResumeFragments` is that point in a fragment activity. It runs after the fragment manager has brought fragments to resumed, both after recreation and when the activity returns to the foreground. There, if `mDrawerOpen` is true and the current fragment is a `NewsfeedFragment`, I call `suppressNewItemPopup(true)`. I deliberately do nothing when the flag is false. Calling `suppressNewItemPopup(false)` there could undo a suppression the fragment set for its own reasons, and the close callback already handles the transition to false.

I considered `onAttachFragment` instead. It fires before the fragment has views, and whatever `suppressNewItemPopup` touches may not exist yet. It would also not cover the plain resume case. `onResumeFragments` is simpler and also survives the reorder-to-front path: `startActivity` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance, possibly with the drawer open, comes back and resumes. Re-asserting true on a fragment that is already suppressed should be harmless.

With four places now doing the same `getCurrentFragment` and `instanceof` dance, I pull it into a private helper that returns the current fragment as a `NewsfeedFragment`, or null when it is another type or absent. The three drawer callbacks and the new resume hook all use it. The comment in `onDrawerChange` says that `instanceof` is false for null and therefore nothing happens. It moves to the helper and is rephrased, since the callers now check for null instead. Each callback's behaviour toward the fragment stays the same: dismiss on change, suppress on open, unsuppress on close.

Under the new code, the rotation example goes like this. The drawer is open, so `mDrawerOpen` is true. It is saved as true, restored as true in `onCreate`, and `onResumeFragments` finds the new feed fragment and suppresses it. Closing the drawer later fires `onDrawerClose`, which sets the flag to false and unsuppresses. A second example: the drawer is closed and the activity resumes. The flag is false and `onResumeFragments` does nothing, exactly as today.

Edge cases. A first launch has no bundle, so the field keeps its default of false. If the drawer is open while a non-feed fragment is current and the user then comes back to the feed, the flag is still tracked. The feed gets suppressed on the next fragment resume, not immediately on the swap. That is acceptable and is no worse than today. I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever the base activity does in those is untouched. This probably needs checking against `GoodFragmentActivity` in case it already overrides them with a different visibility. The Facebook result forwarding, `getDefaultFragment`, the public `ID` and `startActivity` are not involved, so callers that start this activity or test `instanceof NewsfeedActivity` see no difference.

A test should pin down three things. Recreating the activity with the drawer reported open leaves the restored feed fragment suppressed. Resuming with the drawer closed never calls `suppressNewItemPopup`. The open/close callbacks still toggle suppression and update the saved flag even when the current fragment is not a feed.

@@ -8,6 +8,7 @@
 package com.selvivo.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.Session;
@@ -23,10 +24,30 @@
      */
     private FacebookAuthorizer mFacebookAuthorizer;
     private Session mSession;
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+    /**
+     * Whether the drawer is open, as last reported by onDrawerOpen and onDrawerClose. Kept across
+     * recreation so a feed that comes up behind an open drawer does not show its popup.
+     */
+    private boolean mDrawerOpen;
 
     @Override
     public String getPageName() {
         return "Feed";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerOpen);
     }
 
     @Override
@@ -57,6 +78,19 @@
         return new NewsfeedFragment();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A feed restored or resumed behind an open drawer has missed onDrawerOpen, so suppress
+        // its popup again. Nothing is done when the drawer is closed.
+        if (mDrawerOpen) {
+            final NewsfeedFragment fragment = getNewsfeedFragment();
+            if (fragment != null) {
+                fragment.suppressNewItemPopup(true);
+            }
+        }
+    }
+
     public static void startActivity(GoodActivity from) {
         final Intent intent = new Intent(from, NewsfeedActivity.class);
         // REORDER_TO_FRONT brings an existing instance of this activity to the front instead of
@@ -65,31 +99,40 @@
         GR.startActivity(from, intent);
     }
 
+    /**
+     * Returns the current fragment if it is the feed. The current fragment may be of another type
+     * or null, and instanceof is false for null, so both cases give null.
+     */
+    private NewsfeedFragment getNewsfeedFragment() {
+        final Fragment fragment = getCurrentFragment();
+        return fragment instanceof NewsfeedFragment ? (NewsfeedFragment) fragment : null;
+    }
+
     @Override
     protected void onDrawerChange() {
-        // The current fragment may be of another type or null, and instanceof is false for null,
-        // so those cases do nothing.
-        final Fragment fragment = getCurrentFragment();
-        if (fragment instanceof NewsfeedFragment) {
-            ((NewsfeedFragment) fragment).dismissNewItemPopup();
+        final NewsfeedFragment fragment = getNewsfeedFragment();
+        if (fragment != null) {
+            fragment.dismissNewItemPopup();
         }
     }
 
     @Override
     protected void onDrawerOpen() {
-        final Fragment fragment = getCurrentFragment();
-        if (fragment instanceof NewsfeedFragment) {
+        mDrawerOpen = true;
+        final NewsfeedFragment fragment = getNewsfeedFragment();
+        if (fragment != null) {
             // Suppress the popup while the drawer is open.
-            ((NewsfeedFragment) fragment).suppressNewItemPopup(true);
+            fragment.suppressNewItemPopup(true);
         }
     }
 
     @Override
     protected void onDrawerClose() {
-        final Fragment fragment = getCurrentFragment();
-        if (fragment instanceof NewsfeedFragment) {
+        mDrawerOpen = false;
+        final NewsfeedFragment fragment = getNewsfeedFragment();
+        if (fragment != null) {
             // Don't suppress the popup when the drawer is closing.
-            ((NewsfeedFragment) fragment).suppressNewItemPopup(false);
+            fragment.suppressNewItemPopup(false);
         }
     }
 }
